The station-list search test is named for keeping rows whose name or place starts with the typed text, but it pins much less than that. It reads titles for one lower-case query and only counts the rows for KOPER. Nothing shows that a row can be kept for its place, that text inside a word matches nothing, that longer text only narrows the list, or that clearing the query brings the rows back in their original order. I want the search tests to cover all of these rules, so that a change to the filter cannot quietly break them.

The present search test opens the main screen, switches the drawer to the station list and takes the toolbar's search view. It types "radio c" without submitting, idles, and then walks the adapter. It scrolls to each position so there is a bound holder, and it checks that every title starts with "Radio C". It asserts 12 rows. It then types "KOPER" and asserts 11 rows, and after an empty query it asserts 66. The method name promises a rule about names or places, and the file header speaks of search filtering in general. Only the first query actually looks at row contents.

That leaves several real gaps. The KOPER step proves only that some filter produced 11 rows. It does not show that any of them was kept for its place rather than its title. The test never checks that matching is anchored at the start. A filter that used contains instead of startsWith would still keep the same rows for "radio c", and very probably for "KOPER" too, so the present assertions would not notice that regression. The case rule is shown only with a lower-case query against capitalised titles, and with KOPER, which is checked by a count alone. Nothing shows that the upper-case form of the same query gives the same rows. And the final step counts 66 rows after clearing, but says nothing about their order. A filter that rebuilt the list from a set, or appended matches back in a different order, would pass.

My first step is to pull the repeated pieces into helpers, because the new cases all need them. Every search case needs the same setup: start the main screen, pick the station list in the drawer, and fetch the search view from the toolbar menu. So a private method returns that search view. Typing a query and idling is the next pair that repeats, so a small method does both. The loop that scrolls to each position and reads the title becomes a method that returns the titles as a List<String>. Lists then compare directly with assertEquals and containsAll.

I keep these helpers as instance methods. settle is static and calls idleFor. But I have not checked whether idle, text, drawer and startMain are static in the base class, and an instance method can call them either way. The setup helper declares throws Exception, like the tests, because startMain is already used from methods that declare it.

The existing test keeps every assertion it has now. Each title for "radio c" must still start with "Radio C", and the count is still 12; it is now read as the size of the title list, which equals the adapter's item count. The 11 for KOPER and the 66 for the empty query stay. To these I add two checks. Typing "RADIO C" must give exactly the same list as "radio c", in the same order. Among the 11 KOPER rows, at least one title must not start with "koper" when lower-cased with Locale.ROOT. Such a row can only have been kept through its place, which finally gives the method name something to stand on. I use Locale.ROOT so the lowering does not depend on the machine's default locale.

Here is an example. For "radio c" today, the test reads 12 titles, all beginning "Radio C", and stops there. With the new lines, the same 12 titles are read again for "RADIO C" and must match element by element. For "KOPER" today, the only check is a count of 11. With the new lines the 11 titles are read. A title such as one beginning "Radio" sets the flag, because "radio ..." does not start with "koper". If every one of the 11 titles started with Koper, the place rule would be untested and the assertion fails.

A second test pins the anchoring and the narrowing. The query "adio" sits inside every title that begins with "Radio", yet it starts none of them. I expect no station name or place to begin with it either, so the adapter must report 0 rows. Under a contains-style filter this would jump to every Radio row, so it is the sharpest single check against that regression. The same test then reads the titles for "radio" and for "radio c". Every row kept for the longer text must be among those kept for the shorter, and the shorter must keep strictly more rows. That states the narrowing rule without relying on a count for "radio" that I cannot derive from anything in the file. I only know that it keeps at least the 12 "Radio C" rows and presumably others.

A third test pins the clearing rule. It reads all titles before any query, expects 66 of them, filters by "KOPER", clears the query, and expects the same list of titles in the same order. The present test only counts after clearing. This one would catch a filter that loses the original order when it restores the rows.

I considered reading the place text of each row to check the place rule directly. The only row view id the file uses is title_text_view, though. Reaching for another id would mean guessing at the row layout. Inferring the place match from a title that does not start with the query stays within what the file already relies on.

I also considered submitting the queries instead of typing them. The existing test types with submit set to false, and the filter presumably reacts to text changes. Switching to submit would test a different path and could change what the current assertions see, so every query goes through the same non-submitting helper.

The row-reading helper has one edge to think about. It asks the adapter for its count after the idle. For 0 rows the loop does not run and returns an empty list, which is what the "adio" case relies on. For 66 rows it scrolls to each position in turn with an idle between. That follows what the existing loop already does for 12, so findViewHolderForAdapterPosition should return a holder at each step, as it does today.

The header comment at the top of the file describes the search coverage as plain filtering of the station list. I widen it to name the start-of-name-or-place rule, case, narrowing and the restored order, so it stays true of what the tests now check. The imports gain ArrayList, List and Locale from java.util. Toolbar and SearchView stay, since the setup helper now uses them.

No assertion is dropped or loosened. The 12, 11 and 66 counts and the per-row "Radio C" prefix check all stay in the original test. The new checks only add conditions that the present filter must already meet if it does what the test's name says.

@@ -2,8 +2,9 @@
  * Checks the main screen's controls on the MainActivity that startMain launches: the volume bar,
  * keys and mute box against AudioManager, the share, rate and like intents, interstitial pacing,
  * back handling with the drawer, drawer navigation to pages and screens, and search filtering of
- * the station list. Most checks read the intents the activity started or the views it updated
- * after an idle.
+ * the station list by the start of a name or place, ignoring case, narrowing as the text grows
+ * and restoring the full list in its order when cleared. Most checks read the intents the
+ * activity started or the views it updated after an idle.
  */
 package com.zenvotor.slovenija;
 
@@ -34,6 +35,9 @@
 import com.zenvotor.slovenija.ui.relatedapps.RelatedAppActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -142,6 +146,33 @@
         }
     }
 
+    /** Starts the main screen on the station list and returns the toolbar's search view. */
+    private SearchView stationSearch() throws Exception {
+        startMain();
+        drawer(R.id.nav_statation_list);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Types the text into the search view without submitting and lets the list update. */
+    private void filter(SearchView search, String text) {
+        search.setQuery(text, false);
+        idle();
+    }
+
+    /** Reads every row's title in adapter order. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Each row is scrolled to in turn so it has a bound holder to read.
+            list.scrollToPosition(i);
+            idle();
+            titles.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.title_text_view));
+        }
+        return titles;
+    }
+
     @Test
     public void backClosesTheDrawerThenLeaves() throws Exception {
         startMain();
@@ -195,34 +226,67 @@
 
     @Test
     public void searchKeepsRowsWhoseNameOrPlaceStartsWithTheText() throws Exception {
-        startMain();
-        drawer(R.id.nav_statation_list);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = stationSearch();
         RecyclerView list = stationList();
 
         // Matching ignores case: the query radio c keeps the 12 rows whose titles start with Radio
         // C.
-        search.setQuery("radio c", false);
-        idle();
-        int count = list.getAdapter().getItemCount();
-        for (int i = 0; i < count; i++) {
-            // Each row is scrolled to in turn so it has a bound holder to read.
-            list.scrollToPosition(i);
-            idle();
-            String title = text(list.findViewHolderForAdapterPosition(i).itemView, R.id.title_text_view);
+        filter(search, "radio c");
+        List<String> radioC = titles(list);
+        for (String title : radioC) {
             assertTrue(title, title.startsWith("Radio C"));
         }
-        assertEquals(12, count);
-
-        search.setQuery("KOPER", false);
-        idle();
+        assertEquals(12, radioC.size());
+        // The upper-case form of the same query keeps the same rows in the same order.
+        filter(search, "RADIO C");
+        assertEquals(radioC, titles(list));
+
+        filter(search, "KOPER");
         // The upper-case query also matches regardless of case, here 11 rows.
-        assertEquals(11, list.getAdapter().getItemCount());
-
-        search.setQuery("", false);
-        idle();
+        List<String> koper = titles(list);
+        assertEquals(11, koper.size());
+        // Some rows are kept for their place: their titles do not start with Koper.
+        boolean byPlace = false;
+        for (String title : koper) {
+            byPlace |= !title.toLowerCase(Locale.ROOT).startsWith("koper");
+        }
+        assertTrue(byPlace);
+
+        filter(search, "");
         // An empty query brings back all 66 seeded rows.
         assertEquals(66, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchMatchesFromTheStartAndNarrowsAsTheTextGrows() throws Exception {
+        SearchView search = stationSearch();
+        RecyclerView list = stationList();
+
+        // adio sits inside every title that starts with Radio but starts none of them, nor any
+        // place, so no row is kept.
+        filter(search, "adio");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Typing more can only drop rows: every row kept for radio c is kept for radio, and radio
+        // keeps more.
+        filter(search, "radio");
+        List<String> radio = titles(list);
+        filter(search, "radio c");
+        List<String> radioC = titles(list);
+        assertTrue(radio.containsAll(radioC));
+        assertTrue(radio.size() > radioC.size());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRowInItsOrder() throws Exception {
+        SearchView search = stationSearch();
+        RecyclerView list = stationList();
+        List<String> all = titles(list);
+        assertEquals(66, all.size());
+
+        // After a filter and an empty query the rows come back exactly as they were seeded.
+        filter(search, "KOPER");
+        filter(search, "");
+        assertEquals(all, titles(list));
+    }
 }
